The lookup methods of the two-level cache are harder to follow than what they do. The rule for whether a cached L1 image fits the requested width, height and crop mode is written out twice, in get and in getFromL1, as a deep stack of nested ifs, so a change to one copy can easily miss the other. The smaller lookups also spend several lines saying "ask this level if it is enabled". Please state the reuse rule once and flatten these lookups. Results, lookup order and error handling must stay exactly as they are for callers.

I start from get and getFromL1, because that is where the repetition does harm. Both begin with a null qImage, check mL1Enable, ask mL1cache for the key, and then walk through the same conditions: a non-null image, a positive reqWidth and reqHeight, non-null params, and finally a comparison of mWidth, mHeight and mCropMode. If the last test finds a difference, the local is set back to null. The two copies agree today, but nothing keeps them in agreement.

The shape of that code is the second problem. The answer "this image does not fit" sits five ifs deep, and it is expressed by wiping a variable that was filled a few lines earlier. To learn when an image is accepted, I have to work out every way of not reaching that innermost assignment. There are several such ways, and only the comment in get spells them out; the body of getFromL1 carries the same rule without a word about it.

The rule itself is simple when stated positively. An image is reusable if the request has a non-positive width or height, or if the image has no params, or if width, height and crop mode all match. I want one private method, canReuse, that says exactly this, with the explanation now in get moved onto it. It needs no instance state, so it can be static.

With that in place, getFromL1 becomes a short sequence: return null when L1 is disabled, fetch the image, return null when there is none or when canReuse refuses it, and otherwise return it. The order matters a little. The null check on the image comes first, so canReuse never receives null, just as the present code only asks for params inside its non-null branch.

Then get has no reason to keep its own copy. Its first half is precisely what getFromL1 computes from the same arguments, so it can call it and continue with the result. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call neither blocks nor opens a gap between the L1 check and the L2 load.

I considered sharing only canReuse and leaving the lookup itself in both methods. That would centralise the comparison but still leave two places fetching from L1 and turning a mismatch into null. Calling getFromL1 goes the whole way. The one consequence is that a subclass overriding getFromL1 would now influence get as well. QCacheFactory constructs QImageCache directly, and I think such a subclass is unlikely, but it is worth a quick search.

The second half of get is nested more than it needs to be: an if on a null qImage holds nothing except an if on mL2Enable. Joining them into one condition is equivalent, since neither level has an else. Inside, I keep the try and both catch branches as they stand: an OutOfMemoryError still calls shrinkCacheWhenOOM, any other Exception is still printed, and in both cases qImage remains null. The L1 store stays after the try, so an exception thrown by that store still escapes as it does today.

A concrete mismatch shows that the behaviour holds. Suppose L1 has an image under a key whose params say 50 by 50 with crop mode 0, and get is asked for 100 by 80 with crop mode 0. At present both sizes are positive, the params exist, 100 differs from 50, and qImage is set to null, so L2 is tried if enabled. Under the new lines canReuse compares 100 with 50 and returns false, getFromL1 returns null, and get goes on to the same L2 call.

Now the same cached image with a request of 0 by 80. Today the test for positive sizes fails, the comparison is skipped and the 50 by 50 image is returned. In canReuse the first line sees reqWidth at 0 and returns true, so the same image comes back and L2 is not touched. The negation deserves care here: "both greater than zero" becomes "either at or below zero", and using "and" there would be wrong.

There is one oddity I deliberately leave alone. The needCrop argument takes no part in the comparison in either copy, so two requests that differ only in needCrop share an L1 image. It may be intended, since the crop mode is compared, and changing it would alter which requests reach L2. I therefore do not pass needCrop to canReuse, which makes its absence from the rule plain. It still travels through get to the L2 call.

The remaining lookups follow the same idea on a smaller scale. getRawData and getQImageFile each declare a null local, fill it if mL2Enable is set, and return it. A conditional expression says that in one line. values does the same for L1 with an early return, and null still means that the level is disabled; I do not turn it into an empty collection, because a caller may well distinguish the two.

containsKey has two ifs that return true and a final return false, which is simply an "or" of two guarded questions. Short-circuit evaluation keeps the order: L1 is asked first, L2 only if L1 is disabled or lacks the key, and a disabled level is never dereferenced. values and containsKey are not synchronized at present, and I leave that as it is, because adding a lock would be a change of behaviour and not a simplification.

One side effect needs checking in get: the number of times L1 is asked. Each call to get performs one mL1cache.get when L1 is enabled, and through getFromL1 it still performs exactly one. That matters because such a lookup probably updates usage order or counters inside the L1 cache. The LogUtils.d call with toString also still runs after both levels have been consulted, so whatever it reports is taken at the same moment.

Tests should pin the reuse rule through the public methods: a full match, a difference in width, in height and in crop mode alone, a zero and a negative size, and an image without params. Each case should go through getFromL1 and get alike, with L2 disabled so that get has nothing to fall back on and the two must agree. A further case with both levels enabled should show that a mismatch reaches L2 and that a successful load is then found by getFromL1. For the small lookups, null or false from a cache with neither level enabled is enough.

@@ -84,40 +84,23 @@
 
     public synchronized QImage get(String key, int reqWidth , int reqHeight , boolean needCrop , int cropMode)
     {
-    	QImage qImage = null;
-    	if(mL1Enable) {
-    		qImage = mL1cache.get(key);
-    		if(qImage != null) {
-    			// A cached image is reused only if it was decoded for the same width, height and
-    			// crop mode. An image without params, or a request with a non-positive size,
-    			// reuses whatever is cached. A mismatch is reloaded from L2.
-    			if(reqWidth > 0 && reqHeight > 0) {
-    				QImageParams qip = qImage.getImageParams();
-    				if(qip != null) {
-    					if(reqWidth != qip.mWidth || reqHeight != qip.mHeight || cropMode != qip.mCropMode) {
-    						qImage = null;
-    					}
-    				}
-    			}
+    	QImage qImage = getFromL1(key, reqWidth , reqHeight , needCrop , cropMode);
+    	
+    	// An L1 miss, or an L1 image that does not fit the request, is loaded from L2.
+    	if(qImage == null && mL2Enable) {
+    		try{
+    			// L2 errors are swallowed, so a failed decode reads as a miss and get returns
+    			// null.
+    			qImage = mL2cache.get(key, reqWidth , reqHeight , needCrop , cropMode);
+    		}catch(OutOfMemoryError e){
+    			shrinkCacheWhenOOM();
+    		}catch (Exception e) {
+    			e.printStackTrace();
     		}
-    	}
-    	
-    	if(qImage == null) {
-    		if(mL2Enable) {
-    			try{
-    	    		// L2 errors are swallowed, so a failed decode reads as a miss and get returns
-    	    		// null.
-    	    		qImage = mL2cache.get(key, reqWidth , reqHeight , needCrop , cropMode);
-    			}catch(OutOfMemoryError e){
-    				shrinkCacheWhenOOM();
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    			}
-			// Storing under the same key replaces, and recycles, whatever image L1 held for that
-			// key, including one just rejected for a size mismatch.
-			if(mL1Enable && qImage != null) {
-    				mL1cache.put(key, qImage);
-    			}
+    		// Storing under the same key replaces, and recycles, whatever image L1 held for that
+    		// key, including one just rejected for a size mismatch.
+    		if(mL1Enable && qImage != null) {
+    			mL1cache.put(key, qImage);
     		}
     	}
         LogUtils.d("QImageCache", toString() );
@@ -130,21 +113,23 @@
      * null without decoding.
      */
     public synchronized QImage getFromL1( String key , int reqWidth , int reqHeight , boolean needCrop , int cropMode){
-    	QImage qImage = null;
-    	if(mL1Enable) {
-    		qImage = mL1cache.get( key );
-    		if(qImage != null) {
-    			if(reqWidth > 0 && reqHeight > 0) {
-    				QImageParams qip = qImage.getImageParams();
-    				if(qip != null) {
-    					if(reqWidth != qip.mWidth || reqHeight != qip.mHeight || cropMode != qip.mCropMode) {
-    						qImage = null;
-    					}
-    				}
-    			}
-    		}
-    	}
+    	if(!mL1Enable) return null;
+
+    	QImage qImage = mL1cache.get( key );
+    	if(qImage == null || !canReuse(qImage, reqWidth , reqHeight , cropMode)) return null;
     	return qImage;
+    }
+
+    /**
+     * A cached image is reused only if it was decoded for the same width, height and crop mode.
+     * An image without params, or a request with a non-positive size, reuses whatever is cached.
+     */
+    private static boolean canReuse( QImage qImage , int reqWidth , int reqHeight , int cropMode){
+    	if(reqWidth <= 0 || reqHeight <= 0) return true;
+
+    	QImageParams qip = qImage.getImageParams();
+    	return qip == null
+    			|| (reqWidth == qip.mWidth && reqHeight == qip.mHeight && cropMode == qip.mCropMode);
     }
 
     /**
@@ -206,12 +191,7 @@
 
 	@Override
 	public synchronized byte[] getRawData( String key ) {
-		byte[] data=null;
-		if(mL2Enable)
-		{
-			data = mL2cache.getRawData( key );
-		}
-		return data;
+		return mL2Enable ? mL2cache.getRawData( key ) : null;
 	}
 
 	/**
@@ -221,10 +201,7 @@
 	@Override
 	public Collection<QImage> values() {
 
-		if( mL1Enable )
-			return mL1cache.values();
-		
-		return null;
+		return mL1Enable ? mL1cache.values() : null;
 	}
 
 	/**
@@ -233,13 +210,8 @@
 	 */
 	@Override
 	public boolean containsKey(String key) {
-		if( mL1Enable && mL1cache.containsKey( key ) )
-			return true;
-		
-		if( mL2Enable && mL2cache.containsKey( key ) )
-			return true;
-		
-		return false;
+		return ( mL1Enable && mL1cache.containsKey( key ) )
+				|| ( mL2Enable && mL2cache.containsKey( key ) );
 	}
 	
 	@Override
@@ -293,10 +265,6 @@
 
 	@Override
 	public synchronized File getQImageFile(String url) {
-		File file = null;
-		if(mL2Enable){
-			file = mL2cache.getQImageFile(url);
-		}
-		return file;
+		return mL2Enable ? mL2cache.getQImageFile(url) : null;
 	}
 }
